When a paste would push the text past the byte limit, the document drops the whole insertion without a word. A value that is one character too long leaves the field exactly as it was, and the user has to shorten it elsewhere and paste again.

Whoever creates the document should be able to ask for such an insertion to be shortened to the leading part that still fits, and be able to ask the document whether it works that way. Text already present must survive, no character may be split, and the remaining input rules must still hold. Documents created as they are now must keep refusing.

The length check in insertString is all or nothing. It encodes proposedInsert, the text as it would stand after the insertion, and if inputNumberimit is smaller than the number of UTF-8 bytes it simply returns. For a single typed character that is the right answer, since there is nothing smaller to insert. For a paste it is harsh: one byte too many costs the user the entire piece, and nothing in that branch tells them why.

Take a limit of 15, a document holding "192.168." and a paste of "100.200/24" at the end. The proposed text is 18 bytes, 15 is less than 18, and the method returns with "192.168." untouched. With shortening switched on, the pasted piece is 10 bytes, so the rest of the text accounts for 8 and 7 are left. The piece becomes "100.200" and the field ends up as "192.168.100.200", provided the regex accepts that piece.

I want this to be a choice and not new behaviour for everybody. Some forms probably rely on an overlong value being refused, because a silently shortened value can look valid while meaning something else. So the two-argument constructor keeps refusing, and a new three-argument constructor takes the choice as a boolean. It delegates to the existing one, so pattern and limit are set up in one place only. A small getter lets a form find out which way the document behaves; I leave out a setter, because switching the rule halfway through editing has no evident use.

What gets cut matters. Trimming the end of proposedInsert would be the shortest code, but for an insertion in the middle it would eat the user's existing tail. Only the inserted piece may shrink. I therefore work out the room as the limit minus the difference between the bytes of the proposed text and the bytes of the piece. That difference is what the surrounding text costs, and it comes from the string the check already encodes, so no further read of the document is needed.

The limit counts bytes, so the piece cannot be cut with a plain substring at that number. Cutting the encoded array and decoding it again could leave half a character at the end. Instead a helper walks the piece one code point at a time, adds up the encoded size of each and stops before the one that would go over. Stepping by code points and not by char also keeps surrogate pairs together. With a limit of 7, "ab" in the document and three 3-byte characters pasted, the room is 5 bytes: one character goes in and two bytes stay unused, which is right. With a limit of 8 the room is 6 and two characters go in.

The order of the checks needs a decision. The leading "-" test runs before the length test on the full proposal, and it can stay there: a cut that leaves anything keeps the first character of the piece, so it cannot change what the text starts with. The regex test has to come after the cut, because what it must guard is the text that really reaches the document. In the example above a pattern such as [0-9.]* rejects "100.200/24" but accepts "100.200", and since the slash is never inserted I see no reason to refuse. The reverse holds too: a pattern that demands a fixed length may reject the shortened piece, and then nothing is inserted.

When there is no room at all, the helper returns an empty string. I return at that point and do not carry on, so a full document behaves as it does now and a piece cut down to nothing never reaches the matcher. The same path covers a document that is already over its limit: the room is then negative, the first character already exceeds it, and the result is again empty.

The helper encodes with "UTF8" by name, like the check itself, so it declares UnsupportedEncodingException, which insertString has to deal with already for its own getBytes call. I keep the comparison in the check as it is, so the boundary does not move: a text of exactly the limit still goes in whole in both modes.

Two comments need attention. The class description says an insertion is accepted only when it fits the limit, which is no longer the whole story, so it gains a sentence on the shortening. The remark above the matcher says that only the inserted piece is matched; that stays true, but it should say that the piece may have been cut by then.

Tests should pin down both modes side by side: the same overlong paste refused with two arguments and shortened with three. Beyond that I would cover a paste into the middle that leaves the tail intact, an exact fit, a full document, a multi-byte character on the boundary, a surrogate pair on the boundary, and a piece whose illegal character lies only in the part cut away.

@@ -16,6 +16,8 @@
 /**
  * Document that accepts an insertion only when it has no leading "-", fits the UTF-8 byte limit
  * and the inserted piece alone matches the regex; quotation marks are always stripped first.
+ * On request, an insertion over the limit is cut to the leading part that still fits instead of
+ * being refused.
  */
 public class AddressRegexDocument extends PlainDocument {
 
@@ -36,6 +38,12 @@
      * input number limit
      */
     private int inputNumberimit;
+
+    /**
+     * Whether an insertion over the limit is cut to the part that still fits; if false it is
+     * refused as a whole.
+     */
+    private boolean truncateToLimit;
 
     public AddressRegexDocument() {
 
@@ -47,6 +55,25 @@
     public AddressRegexDocument(final String regex, final int inputNumberLimit) {
         this.inputNumberimit = inputNumberLimit;
         this.initial(regex);
+    }
+
+    /**
+     * Same limit in UTF-8 bytes, with a choice of what happens to an insertion that exceeds it.
+     * 
+     * @param truncateToLimit
+     *            true to insert the leading part that still fits, false to refuse the insertion
+     */
+    public AddressRegexDocument(final String regex, final int inputNumberLimit,
+            final boolean truncateToLimit) {
+        this(regex, inputNumberLimit);
+        this.truncateToLimit = truncateToLimit;
+    }
+
+    /**
+     * @return Returns whether an insertion over the limit is cut instead of refused.
+     */
+    public boolean isTruncateToLimit() {
+        return this.truncateToLimit;
     }
 
     /**
@@ -128,13 +155,24 @@
                     return;
                 }
                 // Input length over the permitted length
-                if (inputNumberimit < proposedInsert.getBytes("UTF8").length) {
-                    return;
+                final int proposedBytes = proposedInsert.getBytes("UTF8").length;
+                if (inputNumberimit < proposedBytes) {
+                    if (!this.truncateToLimit) {
+                        return;
+                    }
+                    // Only the new piece is cut, the text around it keeps its bytes.
+                    final int otherBytes =
+                            proposedBytes - actualNewContent.getBytes("UTF8").length;
+                    actualNewContent = cutToBytes(actualNewContent, inputNumberimit - otherBytes);
+                    if (actualNewContent.length() == 0) {
+                        // no room left
+                        return;
+                    }
                 }
 
                 if (null != this.matcher) {
-                    // Only the inserted piece is matched, not the resulting text, so the regex
-                    // must accept single characters and pasted fragments.
+                    // Only the inserted piece (after any cut) is matched, not the resulting text,
+                    // so the regex must accept single characters and pasted fragments.
                     this.matcher.reset(actualNewContent);
                     if (!this.matcher.matches()) {
                         // not match
@@ -156,6 +194,31 @@
     }
 
     /**
+     * Cuts the content to its longest leading part that fits, never splitting a character.
+     * 
+     * @param content
+     *            content to cut
+     * @param maxBytes
+     *            permitted number of UTF-8 bytes, may be negative
+     * @return the leading part, empty if not even the first character fits
+     */
+    private String cutToBytes(final String content, final int maxBytes)
+            throws UnsupportedEncodingException {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < content.length()) {
+            // Step by code point so that surrogate pairs stay together.
+            final int next = content.offsetByCodePoints(end, 1);
+            usedBytes += content.substring(end, next).getBytes("UTF8").length;
+            if (maxBytes < usedBytes) {
+                break;
+            }
+            end = next;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * Initialize.
      * 
      * @param regex
